The brand filter list on the filter screen can end up showing results for the wrong query. Every loader fires a request, and whichever answer comes back last is pushed to the view. When a user changes the keyword, or switches between aisle and department, an earlier and slower answer can arrive after the newer one. It then replaces the correct brands and paging meta with stale ones. Department search has the same problem. Only the answer to the most recent request of each kind should update the screen. Older answers should be ignored so the list always matches what the user last asked for.

Today the presenter is a thin relay. Each brand loader passes its arguments straight to the controller and registers a fresh anonymous PaginationMultiEntityListener. That listener's onSuccess casts the first list and calls view.setBrandNames and then view.setMeta. Nothing in the callback checks which request it belongs to. The field comment on apiController says so outright: several requests can be in flight, and their results reach the view in the order the controller answers. The department search works the same way through a MultiEntityListener and view.setDepartmentName.

That order is the cause of the bug. The screen calls the loaders again whenever the keyword or the selected aisle or department changes. For example, it calls getBrandFiltersByAisle with page 1 for a new keyword, or with an empty aisle id when the aisle is cleared. A network answer for an older keyword can easily land after the answer for the newer one. When it does, it overwrites both the brand list and the meta, and the meta drives the next-page call through meta.page.next. The screen then shows brands for a query the user has already abandoned, and it may go on to page through the wrong result set.

I want the newest request to win, whatever order the answers arrive in. The simplest way uses only what this presenter already owns. I add a counter that every brand loader increments before calling the controller. Each loader captures the new value in a final local, and the callback drops its result when that value is no longer the current one. The anonymous listeners can read the outer field directly, and the captured local is declared final, so this works with the closure rules Android's Java level expects.

There is one brand counter for all six loaders, not one per loader. All six feed the same setBrandNames and setMeta, and the buy-X-take-Y doc comment already notes that the view cannot tell which loader produced a result. If a sale load is followed by a plain load, the sale answer is just as stale as an older plain answer would be. Department search gets its own counter because it writes to setDepartmentName. A brand request must not cancel a department search, and a department search must not cancel a brand request.

I considered cancelling the controller request instead, but the controller exposes no cancel handle in the calls this file uses. Dropping the answer on arrival keeps the change inside the presenter. I also considered moving all six identical callbacks into one helper. That would be tidy, but it is a separate restructuring. A guard at the top of each onSuccess is enough and keeps every loader readable on its own.

Take an example. The user types "a", so getBrandFiltersByAisle runs with keyword "a" and page 1 and gets request id 1. The user then types "ab", and the same loader runs with "ab" and gets id 2. Suppose the "ab" answer arrives first and the "a" answer second. Today the view first shows the "ab" brands and meta, and then the "a" brands and meta replace them. With the counter, the "ab" callback sees 2 equal to latestBrandRequest and updates the view. The "a" callback sees 1 against 2 and returns without touching the view. If the answers come back in request order, the "a" callback is already stale by the time it arrives and is dropped, and the "ab" callback lands as before.

Paging needs some thought. The next-page call uses meta.page.next, so it is issued only after a previous answer has already landed. A normal page-2 request therefore supersedes nothing that is still wanted. If the screen fires the same next-page load twice before the first answers, the earlier answer is now dropped and only one page is delivered. That is probably better than the duplicate delivery that happens today. Failures stay as they are. onFailed still does nothing, so if the latest request fails, the screen keeps its previous contents, and an older success that arrives afterwards is also dropped.

The counters are plain ints. The loaders are called from the activity, and the callbacks call the view, so both probably run on the main thread. That still has to be checked in the controller. I note the assumption on the field rather than adding synchronisation that the rest of this class does not use.

Several comments become false and need mending. The file header claims the presenter holds no state beyond its view and controller, and that view updates happen whenever the controller invokes a callback. The apiController comment promises delivery in controller order. The shared brand doc and the department search doc should also say that a newer call supersedes an older one. The comment about brands being pushed before meta stays true, because the order of the two view calls does not change.

A test with a fake ApiController that holds on to the listeners should pin this down. It should issue two brand loads, perhaps of different flavours, complete the second one first and then the first. It should then assert that setBrandNames and setMeta were each called exactly once, with the second result. A second test should interleave a department search with a brand load and confirm that neither cancels the other. A third should confirm that a single load still reaches the view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects the filter screen to ApiController. Each loader passes its arguments unchanged to one
  * controller call. When that call succeeds, the callback casts the first result list and hands it
- * to the view. Apart from its view and controller references the presenter holds no state, and
- * view updates happen whenever the controller invokes the callback rather than when the loader
- * returns. On failure every callback returns without calling the view, so the screen keeps
- * whatever it last showed.
+ * to the view, provided no newer request of the same family has been issued since. Besides its
+ * view and controller references the presenter keeps only two request counters, one for brand
+ * loads and one for department searches, and view updates happen whenever the controller invokes
+ * the latest callback rather than when the loader returns. On failure every callback returns
+ * without calling the view, so the screen keeps whatever it last showed.
  */
 package com.sytevo.sytevo.ui.mart.activity.sortfilter;
 
@@ -21,10 +22,20 @@
 public class FilterByCategoriesPresenter {
   /**
    * Shared by every loader; each call registers a new anonymous callback, so several requests can
-   * be in flight and their results reach the view in the order the controller answers.
+   * be in flight. Only the most recently issued request of each family may reach the view; answers
+   * to older ones are dropped whatever order the controller answers in.
    */
   public final ApiController apiController;
   public final FilterByCategoriesContract.View2 view;
+
+  /**
+   * Incremented by every brand loader, whichever flavour, since all six feed setBrandNames and
+   * setMeta. Loaders and callbacks are expected to run on the main thread.
+   */
+  private int latestBrandRequest;
+
+  /** Incremented by every department search, independently of the brand loaders. */
+  private int latestDepartmentRequest;
 
   public FilterByCategoriesPresenter(FilterByCategoriesContract.View2 view, ApiController apiController) {
     this.view = view;
@@ -36,13 +47,19 @@
   /**
    * The six brand loaders share one shape. Shop id, aisle or department id, keyword, page and
    * size go straight to the controller. On success, only the first result list reaches the view
-   * as brands; the second list is ignored.
+   * as brands; the second list is ignored. Each call supersedes every earlier brand request, of
+   * any flavour, so an answer that arrives after a newer loader was called is dropped and cannot
+   * overwrite the newer brands or meta.
    */
   public void getBrandFiltersByAisle(String shopID, String aisleId , String keyword, int page, int size) {
 
+    final int requestId = ++latestBrandRequest;
     apiController.getFilterBrandsAislePerShop(shopID, aisleId, keyword, page, size, new CallbackListener.PaginationMultiEntityListener() {
       @Override
       public void onSuccess(Meta meta, List<Object> objects, List<Object> objectList) {
+        if (requestId != latestBrandRequest) {
+          return;
+        }
         List<Entity> entities = AppUtil.cast(objects);
         // Brands are pushed before meta, so a view that reads paging state inside setBrandNames
         // still sees the previous page's meta.
@@ -64,9 +81,13 @@
    * instead of an aisle id.
    */
   public void getBrandFiltersByDepartment(String shopID, String departmentId , String keyword, int page, int size) {
+    final int requestId = ++latestBrandRequest;
     apiController.getFilterBrandsDepartmentPerShop(shopID, departmentId, keyword, page, size, new CallbackListener.PaginationMultiEntityListener() {
       @Override
       public void onSuccess(Meta meta, List<Object> objects, List<Object> objectList) {
+        if (requestId != latestBrandRequest) {
+          return;
+        }
         List<Entity> entities = AppUtil.cast(objects);
         view.setBrandNames(entities);
         view.setMeta(meta);
@@ -84,9 +105,13 @@
    * calls, so the view cannot tell which loader produced them.
    */
   public void getBuyXYBrandFiltersByAisle(String shopID, String aisleId , String keyword, int page, int size) {
+    final int requestId = ++latestBrandRequest;
     apiController.getFilterBuyXYBrandsAislePerShop(shopID, aisleId, keyword, page, size, new CallbackListener.PaginationMultiEntityListener() {
       @Override
       public void onSuccess(Meta meta, List<Object> objects, List<Object> objectList) {
+        if (requestId != latestBrandRequest) {
+          return;
+        }
         List<Entity> entities = AppUtil.cast(objects);
         view.setBrandNames(entities);
         view.setMeta(meta);
@@ -103,9 +128,13 @@
    * Buy-X-take-Y variant keyed by department, otherwise identical to the aisle form.
    */
   public void getBuyXYBrandFiltersByDepartment(String shopID, String departmentId , String keyword, int page, int size) {
+    final int requestId = ++latestBrandRequest;
     apiController.getFilterBuyXYBrandsDepartmentPerShop(shopID, departmentId, keyword, page, size, new CallbackListener.PaginationMultiEntityListener() {
       @Override
       public void onSuccess(Meta meta, List<Object> objects, List<Object> objectList) {
+        if (requestId != latestBrandRequest) {
+          return;
+        }
         List<Entity> entities = AppUtil.cast(objects);
         view.setBrandNames(entities);
         view.setMeta(meta);
@@ -123,9 +152,13 @@
    * loader.
    */
   public void getSaleBrandFiltersByAisle(String shopID, String aisleId , String keyword, int page, int size) {
+    final int requestId = ++latestBrandRequest;
     apiController.getFilterSaleBrandsAislePerShop(shopID, aisleId, keyword, page, size, new CallbackListener.PaginationMultiEntityListener() {
       @Override
       public void onSuccess(Meta meta, List<Object> objects, List<Object> objectList) {
+        if (requestId != latestBrandRequest) {
+          return;
+        }
         List<Entity> entities = AppUtil.cast(objects);
         view.setBrandNames(entities);
         view.setMeta(meta);
@@ -142,9 +175,13 @@
    * Sale variant keyed by department, sharing the brand callbacks of the other five loaders.
    */
   public void getSaleBrandFiltersByDepartment(String shopID, String departmentId , String keyword, int page, int size) {
+    final int requestId = ++latestBrandRequest;
     apiController.getFilterSaleBrandsDepartmentPerShop(shopID, departmentId, keyword, page, size, new CallbackListener.PaginationMultiEntityListener() {
       @Override
       public void onSuccess(Meta meta, List<Object> objects, List<Object> objectList) {
+        if (requestId != latestBrandRequest) {
+          return;
+        }
         List<Entity> entities = AppUtil.cast(objects);
         view.setBrandNames(entities);
         view.setMeta(meta);
@@ -159,12 +196,17 @@
 
   /**
    * Department search takes only shop and keyword and is not paged, so no meta is sent; as with
-   * brands, only the first list reaches the view.
+   * brands, only the first list reaches the view. A newer search supersedes an older one, whose
+   * late answer is dropped; brand loads do not affect it.
    */
   public void getSearchDepartments(String shopID, String keyword ) {
+    final int requestId = ++latestDepartmentRequest;
     apiController.getSearchDepartments(shopID,keyword, new CallbackListener.MultiEntityListener() {
       @Override
       public void onSuccess(List<Object> objects, List<Object> objectList) {
+        if (requestId != latestDepartmentRequest) {
+          return;
+        }
         List<Entity> entities = AppUtil.cast(objects);
         view.setDepartmentName(entities);
 
